The swipe feed tests only ever move forward. Every video change they make scrolls down by one page height, so nothing checks that swiping back up to an earlier item plays that item again. Nothing checks that the player it replaces is released, or that the new player is attached to the right item's view. Nothing covers a swipe back on the very first item either, where there is nowhere to go. The feed should handle both directions, so the tests should pin down backward swipes and the top edge as they already do forward ones.

The test class drives the swipe feed opened on the first list. For video changes it relies on one gesture, `feed.recyclerView.scrollBy(0, feed.recyclerView.getHeight())`, written out by hand in two places: the first test and the ad loop. Each call moves the list down by exactly one page. In both places the test then checks the URL now playing against `firstVideoList.get(...)`, and the first test also checks that the old player's playback thread has ended. The index only ever grows. No test moves the feed toward lower positions, so the backward path is not exercised at all.

This gap matters for this feed in particular. The header comment says each video change replaces the player. The first test shows the new player must be attached to the `PlayerView` of the item on screen, so the feed has to work out which position is now current and rebuild its player for it. A bug there could easily show up in one direction only. For example, position arithmetic that assumes the index rises, or a "last position" that is not updated when it falls. A user swiping back to rewatch a clip would then hear the wrong audio, or the previous player would keep running. None of today's tests would notice.

The top edge is a second case. Scrolling up by a page on item 0 should do nothing: the list cannot move, so no video change should happen and the current player should keep playing. If the feed treated any upward scroll as a change, it would tear down and rebuild the player for the same item, or step to a position that does not exist. That should be pinned down too.

First I give the gesture a name. A private static helper `swipe(feed, pages)` scrolls by `pages * feed.recyclerView.getHeight()`, so a negative count swipes back. The two existing forward scrolls become `swipe(feed, 1)`. That call produces exactly the same `scrollBy(0, getHeight())` call as today, so those tests do not change behaviour. The point is that forward and backward swipes in the new tests are visibly the same gesture with the sign flipped. I prefer this to copying `scrollBy` with a minus sign in several new places. The sign would be easy to miss when reading, and the one-page-per-change rule would then be written out in four or five places.

Next I pull out the attachment check. The first test currently asserts `assertSame(player, ((PlayerView) feed.layoutManager.findViewByPosition(1).findViewById(R.id.playerview)).getPlayer())`. The new tests need that check at several positions, so a helper `assertAttached(feed, pos)` looks up the item view at `pos`, takes its `R.id.playerview`, and asserts its player is `feed.exoPlayer`. At the point where the first test makes the check, `player` was read from `feed.exoPlayer` and nothing has changed it since. So `assertAttached(feed, 1)` asserts exactly what the old line did; it is no looser. I also use it once more in the first test, after the forward swipe, to say the new player sits on item 2's view. That is the same promise the test already makes for the opened item, now made for the item reached by swiping.

The main new test opens the feed at position 2 with 25 videos. Opening there keeps it away from position 24, where the paging test shows that reaching the last item fetches the next page. Paging therefore plays no part. The test confirms index 2 plays, then calls `swipe(feed, -1)`. Today there is no such step. Under the new lines the expected outcome is: the old player's playback thread ends (`assertReleased`), `TestApp.playing(feed)` equals `firstVideoList.get(1).videoUrl`, the new player has play-when-ready set, and it is attached to item 1's view. A second `swipe(feed, -1)` should reach index 0 by the same rules. A final `swipe(feed, 1)` returns to index 1, so the test also shows that forward movement still works after moving back. That catches a stale "previous position" left over from the backward steps.

I also tap item 1's player view after coming back to it. In the existing tap test this pauses and resumes the player, but only for the opened item. Here it should pause and resume the player that was rebuilt on a backward swipe. If the feed's tap handling captured the first player instead of the current one, the forward-only test would pass while this one would not.

The second new test covers the edge. It opens at position 0, keeps the player reference, and calls `swipe(feed, -1)`. The expected outcome is that `feed.exoPlayer` is still the same object. It is still set to play when ready, it still plays `firstVideoList.get(0).videoUrl`, and it is still attached to item 0's view. I do not check thread release here, because the point is that nothing was released.

Two things I deliberately leave alone. First, `adCounter`. The ad test's comment counts opening as change 1 and forward swipes as the later changes. Whether a backward swipe also counts toward the every-fourth rule is a product decision the forward-only tests never pin down. Asserting either answer would invent a requirement. The backward test makes only two real changes before its forward step, but counting opening that forward step is the fourth change, so an ad could get in the way of the checks after it if backward swipes count. Second, paging. The backward test stays well inside the first page, so `firstVideoList` should stay at 25 throughout. I do not assert that, since paging already has its own test.

The helper's comment says a negative count swipes back. A count larger than one would scroll several pages at once. I don't use that, because how the feed handles a jump of more than one page is not something these tests claim to know, so every call passes 1 or -1.

I update the class header comment too. It currently lists which video plays and where its player is attached without mentioning direction. It should now say that this is checked after swipes either way, including a swipe back on the first item. Otherwise the comment would understate what the class covers.

To spell out one example with values under the new lines: `open(25, 2)` then `swipe(feed, -1)` scrolls by `-1 * height`. The expected state is item 1 playing `firstVideoList.get(1).videoUrl`, with the position-2 player's thread dead within the two-second join. Another: `open(25, 0)` then `swipe(feed, -1)` scrolls by the same amount, but the list is already at its top. The expected state is then identical to before the swipe, with the same player instance and URL `firstVideoList.get(0).videoUrl`.

Nothing outside this test class changes. The only members of the activity the new code touches are ones the existing tests already read: `exoPlayer`, `recyclerView`, `layoutManager`. The new tests call only `TestApp.playing`, which is already used. No new imports are needed, because `PlayerView`, `View`, `SimpleExoPlayer` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the swipe feed on the first list after a full start of the app against the local feed
- * server. The tests cover which video plays and where its player is attached, tap-to-pause, and
- * pausing then releasing on leave. They also cover paging on reaching the last item, retrying
+ * server. The tests cover which video plays and where its player is attached after a swipe either
+ * way, including a swipe back on the first item that must leave the feed as it is, tap-to-pause,
+ * and pausing then releasing on leave. They also cover paging on reaching the last item, retrying
  * after a fetch that was not sent or that failed, and the ad shown on every fourth video change.
  * Each video change replaces the player, so tests keep the old reference to check that it was
  * released.
@@ -62,14 +63,15 @@
         // The feed opened at pos 1 plays index 1 of the list the main screen loaded.
         assertEquals(firstVideoList.get(1).videoUrl, TestApp.playing(feed));
         assertTrue(player.getPlayWhenReady());
-        assertSame(player, ((PlayerView) feed.layoutManager.findViewByPosition(1).findViewById(R.id.playerview)).getPlayer());
+        assertAttached(feed, 1);
         Object thumbnailRequest = feed.iv_thubnail.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(String.valueOf(thumbnailRequest).contains(firstVideoList.get(1).getImageUrl()));
 
         // Scrolling by one page height moves to the next item.
-        feed.recyclerView.scrollBy(0, feed.recyclerView.getHeight());
+        swipe(feed, 1);
         assertReleased(player);
         assertEquals(firstVideoList.get(2).videoUrl, TestApp.playing(feed));
+        assertAttached(feed, 2);
 
         // Called directly to act as the new player reporting that it is ready.
         feed.onPlayerStateChanged(true, Player.STATE_READY);
@@ -79,6 +81,55 @@
         feed.exoPlayer.stop();
         feed.exoPlayer.prepare();
         assertEquals(View.VISIBLE, feed.p_bar.getVisibility());
+    }
+
+    @Test
+    public void swipingBackPlaysThePreviousVideoAgain() throws Exception {
+        // Opened at 2, well before the last item, so that no page is fetched on the way.
+        TWITERAR_SwipeVideoActivity feed = open(25, 2).get();
+        SimpleExoPlayer player = feed.exoPlayer;
+        assertEquals(firstVideoList.get(2).videoUrl, TestApp.playing(feed));
+
+        // Scrolling up by one page height moves to the item before.
+        swipe(feed, -1);
+        assertReleased(player);
+        assertEquals(firstVideoList.get(1).videoUrl, TestApp.playing(feed));
+        assertTrue(feed.exoPlayer.getPlayWhenReady());
+        assertAttached(feed, 1);
+
+        // A tap works on the player built for the item reached by swiping back.
+        View video = feed.layoutManager.findViewByPosition(1).findViewById(R.id.playerview);
+        tap(video);
+        assertFalse(feed.exoPlayer.getPlayWhenReady());
+        tap(video);
+        assertTrue(feed.exoPlayer.getPlayWhenReady());
+
+        // Back once more, to the first item.
+        player = feed.exoPlayer;
+        swipe(feed, -1);
+        assertReleased(player);
+        assertEquals(firstVideoList.get(0).videoUrl, TestApp.playing(feed));
+        assertAttached(feed, 0);
+
+        // Forward again after going back still moves one item on.
+        player = feed.exoPlayer;
+        swipe(feed, 1);
+        assertReleased(player);
+        assertEquals(firstVideoList.get(1).videoUrl, TestApp.playing(feed));
+        assertAttached(feed, 1);
+    }
+
+    @Test
+    public void swipingBackOnTheFirstItemKeepsItPlaying() throws Exception {
+        TWITERAR_SwipeVideoActivity feed = open(25, 0).get();
+        SimpleExoPlayer player = feed.exoPlayer;
+
+        // There is nothing above the first item, so the feed does not move and keeps its player.
+        swipe(feed, -1);
+        assertSame(player, feed.exoPlayer);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(firstVideoList.get(0).videoUrl, TestApp.playing(feed));
+        assertAttached(feed, 0);
     }
 
     @Test
@@ -147,7 +198,7 @@
         // end.
         for (int change = 2; change <= 8; change++) {
             SimpleExoPlayer before = feed.exoPlayer;
-            feed.recyclerView.scrollBy(0, feed.recyclerView.getHeight());
+            swipe(feed, 1);
             if (change == 4) {
                 // the Appnext interstitial is open: the new video waits for it to close
                 assertSame(before, feed.exoPlayer);
@@ -161,6 +212,17 @@
         assertEquals(2, feed.adCounter);
     }
 
+    /** Scrolls the feed by the given number of page heights; a negative count swipes back. */
+    private static void swipe(TWITERAR_SwipeVideoActivity feed, int pages) {
+        feed.recyclerView.scrollBy(0, pages * feed.recyclerView.getHeight());
+    }
+
+    /** The current player is the one shown by the PlayerView of the item at pos. */
+    private static void assertAttached(TWITERAR_SwipeVideoActivity feed, int pos) {
+        View item = feed.layoutManager.findViewByPosition(pos);
+        assertSame(feed.exoPlayer, ((PlayerView) item.findViewById(R.id.playerview)).getPlayer());
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
